The bookkeeping for shutting down the monitoring client is spread over initialize and disable: the same "close if running" check stands twice, and the config is reset to null in three spots. The switches that turn breadcrumbs off are also scattered among tracing and replay settings. That makes it easy to change one copy and miss another. Give shutdown a single definition and keep related switches together. Option values, return values and cache handling must stay as they are. One difference is wanted: a config stops counting as running once closing its client is attempted, even if an Error cuts the restart short.

I start from the state that matters here, active, and who resets it. Today initialize closes the earlier client with a check on active but leaves the old config in place until init succeeds or the catch block resets it. disable performs the same check, sets active to null, and then sets it to null again in its own catch block in case the close threw before the first reset. So one idea, "the client is gone, forget its config", is written as two conditional closes and three resets, and a reader has to trace each path to see that they agree.

The second awkward spot is the option block. Six breadcrumb switches sit together, then come three tracing switches, then maxBreadcrumbs, then two replay rates, and only then the callback that returns null for every breadcrumb. The comment on that callback refers to maxBreadcrumbs = 0, yet the two are separated by the replay lines. Someone checking that no breadcrumb can get through has to collect eight settings from three spots.

For shutdown I want a private closeActive that closes the client only when active is not null and clears active in a finally block. The finally is the important part. With a plain sequence, a throwing Sentry.close() would skip the reset, and both callers would still need their own reset in the catch, which is the duplication I am trying to remove. I do not swallow the exception inside the helper: both callers already catch Exception and react differently, one returning false and the other giving up on clearing the cache, and that must go on working.

The close in the catch block of initialize looks like a third copy, but it is not. At that point init may have failed half way, with no config recorded, so a check on active would skip the cleanup. It has to stay unconditional and keep its own small try. I leave it as it is and say why in a comment, because folding it into closeActive would be the obvious next simplification and would be wrong. The reset beside it can go, since active is already null by then and is only assigned again as the last step before true.

Take a restart as an example. Config A is running, initialize arrives with config B, and Sentry.close() throws an Exception. Under the present lines active still holds A when the catch block is entered, the close is tried once more, active becomes null and the result is false. Under the new lines active is already null on entering the catch, the close is still tried once more, and the result is again false. The number of close attempts, the final state and the return value all match.

Now take disable. With A running and a close that throws, the present code jumps to the catch, resets active and never reaches NativeMonitoringCache.clear. The new code resets active in the helper, then lands in the same catch and also skips the clear. With nothing running, both versions skip Sentry.close() and go straight to clearing the cache. If the clear itself throws, active is already null in both. The catch block in disable therefore has nothing left to do, and a comment there says so.

There is one path where the outcome does change. The catch blocks handle Exception, not Error. If A is closed for a restart and init then throws an Error, today active goes on holding A although its client is closed. If the process survives that, a later initialize with A would match the config and return true without starting anything. With closeActive, active is null from the moment the close is attempted, so that later call starts a client. It is rare, but the new answer is the honest one, and the task asks for it.

For the options I group by subject instead of moving everything out. turnOffBreadcrumbs takes the six switches, the maximum and the callback; turnOffAnrAndAttachments takes the ANR, tombstone and attachment switches that stand together just before them. Tracing and replay stay inline, since they are short and now sit next to each other. An alternative is a single helper for every disabled feature, but that would only relocate the long list without making any part of it easier to check.

Grouping does alter the order of a few assignments: maxBreadcrumbs and the breadcrumb callback are now set before the tracing and replay options. These are plain settings on separate properties and all of them are applied within the same configuration lambda, so the order probably has no effect; it is still worth confirming against the library version in use. The helpers need SentryAndroidOptions as a parameter type, which means one more import from a package the file already uses. closeActive carries the same Synchronized annotation as disable, and since the lock is reentrant, calling it from a method that holds the lock is safe.

PhotonMonitoringPlugin calls initialize(context, call.arguments) and disable(context), and neither signature moves. A test should pin down that a failed restart returns false and that a following call with the earlier config starts a client instead of returning true at once, that disable with no client still clears the cache, and that a throwing close in disable does not escape. For the options, it is enough to check on the configured object that maxBreadcrumbs is 0, that the breadcrumb callback returns null, that maxAttachmentSize is 0 and that each of the moved switches is false.

@@ -11,6 +11,7 @@
 import android.content.Context
 import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroid
+import io.sentry.android.core.SentryAndroidOptions
 import java.io.File
 
 /// Owns the lifetime of Sentry's native client.
@@ -37,7 +38,7 @@
 
         return try {
             // A client from an earlier config is closed before init starts a new one.
-            if (active != null) Sentry.close()
+            closeActive()
             val root = cacheRoot(context)
             // Cache entries older than now minus the retention window are removed before the new
             // client starts using the directory.
@@ -66,27 +67,13 @@
                 options.isEnableUncaughtExceptionHandler = true
                 options.isEnableNdk = false
                 options.isEnableScopeSync = false
-                options.isAnrEnabled = false
-                options.isTombstoneEnabled = false
-                options.isAttachRawTombstone = false
-                options.isAttachAnrThreadDump = false
-                options.isAttachScreenshot = false
-                options.isAttachViewHierarchy = false
-                options.maxAttachmentSize = 0
-                options.isEnableActivityLifecycleBreadcrumbs = false
-                options.isEnableAppLifecycleBreadcrumbs = false
-                options.isEnableSystemEventBreadcrumbs = false
-                options.isEnableAppComponentBreadcrumbs = false
-                options.isEnableNetworkEventBreadcrumbs = false
-                options.isEnableUserInteractionBreadcrumbs = false
+                turnOffAnrAndAttachments(options)
+                turnOffBreadcrumbs(options)
                 options.isEnableUserInteractionTracing = false
                 options.isEnableAutoActivityLifecycleTracing = false
                 options.isEnableFramesTracking = false
-                options.maxBreadcrumbs = 0
                 options.sessionReplay.sessionSampleRate = 0.0
                 options.sessionReplay.onErrorSampleRate = 0.0
-                // Returning null drops every breadcrumb, in line with maxBreadcrumbs = 0.
-                options.setBeforeBreadcrumb { _, _ -> null }
                 // A null from the sanitizer drops the event, so no unsanitized copy is sent.
                 options.setBeforeSend { event, hint ->
                     hint.clearAttachments()
@@ -96,8 +83,9 @@
             active = config
             true
         } catch (_: Exception) {
+            // Init may have failed half way with no config recorded, so this close is
+            // unconditional.
             try { Sentry.close() } catch (_: Exception) {}
-            active = null
             false
         }
     }
@@ -105,13 +93,53 @@
     @Synchronized
     fun disable(context: Context) {
         try {
-            if (active != null) Sentry.close()
-            active = null
+            closeActive()
             NativeMonitoringCache.clear(cacheRoot(context))
         } catch (_: Exception) {
+            // closeActive has already forgotten the config, whichever step failed.
+        }
+    }
+
+    /**
+     * Closes the running client, if there is one, and forgets its config even when the close
+     * throws; the exception still reaches the caller.
+     */
+    @Synchronized
+    private fun closeActive() {
+        try {
+            if (active != null) Sentry.close()
+        } finally {
             active = null
         }
     }
 
+    /**
+     * Turns off ANR and tombstone reports and everything that would be attached to an event.
+     */
+    private fun turnOffAnrAndAttachments(options: SentryAndroidOptions) {
+        options.isAnrEnabled = false
+        options.isTombstoneEnabled = false
+        options.isAttachRawTombstone = false
+        options.isAttachAnrThreadDump = false
+        options.isAttachScreenshot = false
+        options.isAttachViewHierarchy = false
+        options.maxAttachmentSize = 0
+    }
+
+    /**
+     * Turns off every automatic breadcrumb source and drops any breadcrumb added by hand.
+     */
+    private fun turnOffBreadcrumbs(options: SentryAndroidOptions) {
+        options.isEnableActivityLifecycleBreadcrumbs = false
+        options.isEnableAppLifecycleBreadcrumbs = false
+        options.isEnableSystemEventBreadcrumbs = false
+        options.isEnableAppComponentBreadcrumbs = false
+        options.isEnableNetworkEventBreadcrumbs = false
+        options.isEnableUserInteractionBreadcrumbs = false
+        options.maxBreadcrumbs = 0
+        // Returning null drops every breadcrumb, in line with maxBreadcrumbs = 0.
+        options.setBeforeBreadcrumb { _, _ -> null }
+    }
+
     private fun cacheRoot(context: Context) = File(context.cacheDir, "photon_monitoring_v1")
 }
